A sneak-right-click that cycles a copper golem's mode or a chest's role currently takes over only the main-hand half of the click. The off-hand half is left alone. Whatever the player holds in the off hand can therefore still act on the same golem or chest, for example by placing a block or torch against the chest. Cycling a mode should be one clean gesture. When the main-hand half was taken over for cycling, the matching off-hand half of that same click should be suppressed too. Off-hand clicks that do not follow a cycling click must behave as before.

Both click handlers begin with a guard that lets only the main-hand event through, checking `event.getHand() != EquipmentSlot.HAND`. In the golem handler the comment explains why: Bukkit fires the interaction once per hand, and both checks read the main-hand item, so without the guard the mode would cycle twice per click. That reasoning holds. The side effect is that the off-hand event is simply returned from and never cancelled. The main-hand event is cancelled, but the server then probably goes on to try the off hand, and nothing in this listener stops that attempt.

For chests the result is easy to picture. A player sneaks with the configured item in the main hand and a torch in the off hand, then right-clicks a chest at tick 1000. The main-hand `PlayerInteractEvent` matches. It is cancelled, paid for, and the role cycles. The off-hand event for the same click fails the hand check and returns untouched, so the torch is probably used on the chest as usual. For golems the same thing happens with whatever the off-hand item does to a copper golem. The comments in both handlers promise that once the gesture matches, the vanilla interaction is suppressed. That promise currently covers only half of it.

I don't want the off-hand event to run the whole gesture logic. It must never cycle anything, and the existing reason for ignoring it still applies. Cancelling every off-hand event from a sneaking player who holds the configured item would be too broad. A player who sneak-clicks a non-chest block with that item is not cycling anything, and the chest handler explicitly lets such clicks through. The off-hand suppression has to be tied to a main-hand click that this listener actually took over, on the same target.

So each handler records a handled click per player, at the point where it cancels the main-hand event. The record holds the current server tick and the target. For the golem the target is the entity's unique id, and for the chest it is the block's location. When an off-hand event arrives, the handler checks for such a record for the same player and the same target within a tick. If one exists, the handler cancels the event and drops the record. In every case the off-hand event then returns, as it did before, so it still never reaches the cycling code.

I put the record before the payment check, next to `event.setCancelled(true)`. The existing comments say cancelling comes first so that an unpaid attempt still does not reach vanilla behavior. The off-hand half belongs to that same suppression, so an unpaid click is marked as well. The comments in both places then need to mention that the click is remembered too. The golem handler's opening comment also needs rewording, because the off-hand event is no longer purely ignored.

For the time window I use `Bukkit.getCurrentTick()`, which Paper provides and which fits a listener built on Paper events. Both halves of a click normally arrive together and are handled in the same tick. I allow a difference of one tick so that a pair split across a tick boundary is still recognised. Anything older does not count. A wall-clock timeout would work too, but ticks match how the server batches the packets and need no tuning.

Matching on the target as well as the tick keeps unrelated off-hand clicks safe. Take the chest example again with a twist. The player cycles a chest at tick 1000, and then an off-hand event for a different block turns up at tick 1000. That event is not cancelled, because the stored location differs. An off-hand event on the same chest at tick 1003 is also left alone, because 1003 minus 1000 is more than one. The real follow-up at tick 1000 on the same chest matches and is cancelled. `Block.getLocation()` gives whole-block coordinates, so the main-hand and off-hand events for one block produce equal `Location` values. The entity's unique id is stable between the two events.

On the chest side, the off-hand branch only applies to `Action.RIGHT_CLICK_BLOCK` with a non-null clicked block. That way physical or air interactions, where the hand may be null or meaningless, still fall through to the existing early return. Cancelling a `PlayerInteractEvent` denies both the block use and the item use, which is exactly what is needed to stop the off-hand item.

Both handlers keep `ignoreCancelled = true`. If some other plugin already cancelled the main-hand event, nothing is recorded, and the off-hand half behaves as it does today. If the server skips the off-hand attempt after a cancelled main hand, the record is never consumed. It just sits until the next cycling click overwrites it or the player leaves.

There is one record per player, kept in a `HashMap` keyed by the player's unique id. A matching follow-up removes its record, and each new cycling click replaces the old one. A small quit handler removes the player's record so the map cannot grow with players who have left. All of these events fire on the main server thread, so a plain map is enough. I hold the tick and target in a tiny private record. The target is typed as `Object` because one map serves both the entity id and the block location, and only `equals` is needed.

New imports are needed for `Bukkit`, `Player`, `PlayerQuitEvent`, `Map`, `HashMap` and `UUID`. The constructor does not change, so the main plugin class keeps creating the listener exactly as it does now. Because the listener is probably registered as a whole, the new quit handler is picked up without any other change. Mode cycling, role cycling, payment, the action-bar messages and the transport-target routing all stay as they are.

The off-hand branch comes before the existing compound guard, which still checks `event.getHand() != EquipmentSlot.HAND`. After the new branch that check no longer has anything to reject in the golem handler, but keeping it leaves the guard's meaning explicit. It also stays correct if another hand value ever shows up.

A test should fire a main-hand event that cycles a chest at some tick, then an off-hand event for the same player and chest at the same tick, and assert that the second one is cancelled and the role cycled once. A second off-hand event right after should not be cancelled, since the record was consumed. An off-hand event on another block, or one two ticks later, must remain uncancelled. An off-hand event with no preceding cycling click must remain uncancelled too. The same cases apply to golems using the entity's id. One more check should confirm that a failed payment still leads to the off-hand half being cancelled. The last should confirm that quitting clears the record.

@@ -19,16 +19,23 @@
 
 import net.minecraft.world.entity.animal.golem.CopperGolem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.entity.CraftEntity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class GolemListener implements Listener {
 
@@ -39,6 +46,9 @@
     private final InteractionRequirement golemModeRequirement;
     private final InteractionRequirement chestSortingRequirement;
     private final Messages messages;
+    // The last cycling click per player, kept so that the off-hand event of the same click can be
+    // cancelled as well.
+    private final Map<UUID, HandledClick> handledClicks = new HashMap<>();
 
     public GolemListener(
         CopperGolemBehaviorInstaller installer,
@@ -66,8 +76,17 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onGolemInteract(PlayerInteractEntityEvent event) {
-        // Only the main-hand event is handled, since Bukkit fires this event once per hand and
+        // Only the main-hand event cycles the mode, since Bukkit fires this event once per hand and
         // both checks read the main-hand item, so the mode would otherwise cycle twice per click.
+        // The off-hand event is only cancelled when it follows a click this handler already took
+        // over, so an item held in the off hand does not act on the golem as well.
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            if (isFollowUp(event.getPlayer(), event.getRightClicked().getUniqueId())) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
         if (
             event.getHand() != EquipmentSlot.HAND
                 || !event.getPlayer().isSneaking()
@@ -77,8 +96,9 @@
             return;
         }
 
-        // Cancelled before the payment check so that, once the gesture matches, the vanilla
-        // interaction is suppressed even when the player cannot pay.
+        // Cancelled and remembered before the payment check so that, once the gesture matches, the
+        // vanilla interaction of both hands is suppressed even when the player cannot pay.
+        markHandled(event.getPlayer(), event.getRightClicked().getUniqueId());
         event.setCancelled(true);
         if (!golemModeRequirement.consume(event.getPlayer())) {
             event.getPlayer().sendActionBar(messages.insufficientItems(golemModeRequirement));
@@ -92,6 +112,19 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onChestInteract(PlayerInteractEvent event) {
+        // The off-hand half of a click that already cycled a chest's role is cancelled too, so an
+        // item held in the off hand is not used on the chest, for example placed against it.
+        if (
+            event.getAction() == Action.RIGHT_CLICK_BLOCK
+                && event.getHand() == EquipmentSlot.OFF_HAND
+                && event.getClickedBlock() != null
+        ) {
+            if (isFollowUp(event.getPlayer(), event.getClickedBlock().getLocation())) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
         if (
             event.getAction() != Action.RIGHT_CLICK_BLOCK
                 || event.getHand() != EquipmentSlot.HAND
@@ -108,8 +141,9 @@
             return;
         }
 
-        // As with golems, cancelling comes first so an unpaid attempt still does not open the
-        // chest.
+        // As with golems, cancelling and remembering the click come first so an unpaid attempt
+        // still does not open the chest or let the off hand act on it.
+        markHandled(event.getPlayer(), block.getLocation());
         event.setCancelled(true);
         if (!chestSortingRequirement.consume(event.getPlayer())) {
             event.getPlayer().sendActionBar(messages.insufficientItems(chestSortingRequirement));
@@ -132,4 +166,29 @@
         // this handler decides the outcome for every copper golem target.
         event.setAllowed(sortedChestRouting.allowTarget(golem, event.getBlock()));
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Remembered clicks only matter while the player is online.
+        handledClicks.remove(event.getPlayer().getUniqueId());
+    }
+
+    private void markHandled(Player player, Object target) {
+        handledClicks.put(player.getUniqueId(), new HandledClick(Bukkit.getCurrentTick(), target));
+    }
+
+    private boolean isFollowUp(Player player, Object target) {
+        HandledClick click = handledClicks.get(player.getUniqueId());
+        // Both halves of a click normally arrive in the same tick; one tick of slack covers a pair
+        // that straddles a tick boundary.
+        if (click == null || Bukkit.getCurrentTick() - click.tick() > 1 || !click.target().equals(target)) {
+            return false;
+        }
+
+        handledClicks.remove(player.getUniqueId());
+        return true;
+    }
+
+    private record HandledClick(int tick, Object target) {
+    }
 }
